The reminder alarm tests leave several rules half checked. One long test walks every reason for silence in sequence and never shows that a reminder would have come with that reason absent. The late rule is only seen keeping quiet, never reminding someone who is behind. A firing that posts two reminders counts as silent, and the boot case depends on the drink case before it. We want each rule checked on its own, on both its silent and its reminding side, and the alarm re-armed at boot shown to remind. Then a failure points at one rule.

The weak spot is how the silent cases are asserted. Today fire() clears the notifications, fires the armed alarm and returns whether exactly one notification exists afterwards. The walk then says assertTrue("on track", !fire()), and the same for "goal reached" and "outside the period". Each of these passes on any result other than exactly one notification, and none is paired with a firing that differs only in the rule being tested.

The first consequence lies in the comparison itself. If a faulty receiver posts two reminders in one firing, the size is 2, size() == 1 is false, and a silent check passes even though the user gets two reminders. I want fire() to count first, fail when the count is above one, and only then return whether it is one. With a count of 0 it still returns false and with 1 it still returns true, so the meaning for healthy firings is unchanged. With 2 it now stops with a message that carries the number.

The second consequence is that the walk never returns to a reminding state. After the opening firing posts, every later one is expected to be silent: goal 300 with the late switch on, goal 200 with it off, then goal 2000 with the day starting at 14:00. A receiver that posts once and never again would satisfy the whole sequence. The cure is to place, in each case, a firing that must post beside the one that must not, with as little as possible changing between the two.

The late rule shows this most clearly. With 200 ml logged and a goal of 300 ml, about two thirds of the goal is drunk at about a third of the period, so the expected result is silence, and that is all the present code asks. A rule that silenced everything whenever the switch is on would pass. I therefore also want a goal of 2000 ml with the switch still on: 200 of 2000 is a tenth, well behind a third, and the reminder has to appear. The existing comment already describes the comparison this way, so the expectation rests on the rule as the tests state it.

The switch deserves its own contrast as well. With the goal back at 300 ml and the late rule off, the same 200 ml should no longer keep the receiver quiet, because the goal is not yet reached. Today the switch goes off and the goal drops to 200 in one step, so no firing shows what the switch alone does. Under the new sequence the three firings give silent, posted, posted, and each answer belongs to a single setting.

For the reached goal I keep the present boundary of 200 of 200 ml and put 300 ml in front of it, with the late rule off for both. The first has to post, the second has to stay silent, and only the goal differs. I consider 201 ml as a tighter neighbour, but it would make the test sensitive to any rounding in the progress calculation, which is probably not something these tests mean to fix. 300 is a value the code already uses, and the contrast is strong enough.

For the period, 14:00 remains the silent start. I pair it with 10:00 rather than with the default start of 8:00, because a two-digit hour has the same form as the value already stored there and raises no question about leading zeros. At just after noon a day that starts at 10:00 is under way and one that starts at 14:00 is not. I do not touch the end of the day: the preference that holds it does not appear in this test, and guessing its key would be worse than leaving that side alone.

Splitting the walk into separate tests is better than adding more steps to it. In a sequence the first failure hides everything after it, and each step inherits the drink, the goal and the switch left by the previous ones. Separate tests set their own state, and the test name says which rule broke. The price is that the two cases that need a drink each log one. Since the alarm has to be armed before any of them, resetAlarm moves to setUp, where it runs once for every test.

fire() can also say more about what it leaves armed. It checks that the next alarm lies in the future, but a receiver that added an alarm without replacing the old one would pass that. The boot check already insists on exactly one scheduled alarm, so I ask the same after every firing. Its description has to change accordingly, and so does the opening comment, which currently says that preferences change between firings to walk each reason.

The drink and boot cases share one test at present, with the boot part starting from whatever the drink leaves armed. I separate them. The boot case cancels the alarm armed in setUp, first confirms that none is scheduled, and then sends the broadcast. Without that zero check, a cancel that silently missed would leave one alarm in place, and the expected count of one would prove nothing about the boot broadcast.

A count of one still does not tell whether the alarm armed at boot is any good, so I fire it and expect a reminder. Nothing is drunk in that test and the preferences are at their defaults, which is the same situation in which the channel test expects a reminder. The drink case gains one more step too: with the goal set to 200 ml, the 200 ml logged through the button must silence the next firing. That ties the button to the goal rule instead of only to the stored total.

All existing expectations stay: the channel id and ringtone sound, the cleared reminder, the 200 ml consumed, and the wait between 3600000 and 3610000 ms. I use assertFalse for the silent cases, since !fire() inside assertTrue is easy to misread, and that needs its static import. The one assumption to confirm when running this is that each test starts with fresh preferences and no logged drinks; the runner probably provides that, and the existing expectation of exactly 200 ml already leans on it.

@@ -1,13 +1,14 @@
 /*
  * Runs the reminder alarm under Robolectric's alarm and notification shadows: resetAlarm arms it,
  * fire() triggers the armed alarm, and the checks read what AlarmReceiver posted and armed next.
- * Preferences change between firings to walk each reason the receiver stays silent. A posted
- * reminder's first action logs a drink, clears the reminder and re-arms. A boot broadcast re-arms
- * an alarm that was lost.
+ * Each reason the receiver stays silent has its own test, which also fires with that reason absent
+ * and expects a reminder. A posted reminder's first action logs a drink, clears the reminder and
+ * re-arms. A boot broadcast re-arms an alarm that was lost.
  */
 package com.velbetra.drinkwater.Receiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,9 +51,10 @@
         prefs = new WaterPreferences(ctx);
         alarms = shadowOf(ctx.getSystemService(AlarmManager.class));
         notifications = ctx.getSystemService(NotificationManager.class);
+        AlarmReceiver.resetAlarm(ctx, prefs); // every test starts with an armed alarm
     }
 
-    /** Fires the armed alarm; tells whether a reminder was posted, and checks the next one is armed. */
+    /** Fires the armed alarm; tells whether a reminder was posted, and checks that one next alarm is armed. */
     private boolean fire() {
         // Clearing first makes the count afterwards cover only this firing.
         notifications.cancelAll();
@@ -60,38 +62,61 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Every firing arms the next alarm in the future, whether or not a reminder was posted.
         assertTrue(alarms.peekNextScheduledAlarm().getTriggerAtMs() > System.currentTimeMillis());
-        return shadowOf(notifications).size() == 1;
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        int posted = shadowOf(notifications).size();
+        // Two reminders at once must not pass for silence.
+        assertTrue("at most one reminder, got " + posted, posted <= 1);
+        return posted == 1;
     }
 
     @Test
-    public void firedAlarmPostsReminderOnlyWhenTheRulesSaySo() {
-        AlarmReceiver.resetAlarm(ctx, prefs);
+    public void firedAlarmPostsReminderOnItsChannel() {
         assertTrue(fire());
         Notification posted = shadowOf(notifications).getAllNotifications().get(0);
         // The reminder uses this channel, and the channel's sound is the chosen ringtone.
         assertEquals("reminder_notification_channel_id2", posted.getChannelId());
         assertEquals(Uri.parse(prefs.getRingtone()), notifications.getNotificationChannel(posted.getChannelId()).getSound());
-
-        WaterReminder.logDrink(ctx, 1); // 200 ml of a 300 ml goal at about a third of the period
-        prefs.savePreference("dailyGoalSettings", "300");
-        // 200 of 300 ml is about two thirds of the goal at a third of the period, so the late rule
-        // does not fire.
-        prefs.setNotifyIfBeingLate(true);
-        assertTrue("on track", !fire());
-        prefs.setNotifyIfBeingLate(false);
-        // 200 of 200 ml reaches the goal.
-        prefs.savePreference("dailyGoalSettings", "200");
-        assertTrue("goal reached", !fire());
-
-        prefs.savePreference("dailyGoalSettings", "2000");
-        // A period starting at 14:00 has not begun at noon.
-        prefs.savePreference("dayStartedTime", "14:00");
-        assertTrue("outside the period", !fire());
     }
 
     @Test
-    public void drinkFromReminderCancelsItAndRearmsFromNow_bootRearms() throws Exception {
-        AlarmReceiver.resetAlarm(ctx, prefs);
+    public void lateRuleRemindsOnlyWhenBehind() {
+        WaterReminder.logDrink(ctx, 1); // 200 ml at about a third of the period
+        prefs.setNotifyIfBeingLate(true);
+        // 200 of 300 ml is about two thirds of the goal at a third of the period.
+        prefs.savePreference("dailyGoalSettings", "300");
+        assertFalse("on track", fire());
+        // 200 of 2000 ml is only a tenth of the goal.
+        prefs.savePreference("dailyGoalSettings", "2000");
+        assertTrue("late", fire());
+        // With the rule off, being on track does not silence the reminder.
+        prefs.savePreference("dailyGoalSettings", "300");
+        prefs.setNotifyIfBeingLate(false);
+        assertTrue("on track, rule off", fire());
+    }
+
+    @Test
+    public void reachedGoalSilencesReminder() {
+        WaterReminder.logDrink(ctx, 1); // 200 ml
+        prefs.setNotifyIfBeingLate(false);
+        prefs.savePreference("dailyGoalSettings", "300");
+        assertTrue("goal not reached", fire());
+        // 200 of 200 ml reaches the goal.
+        prefs.savePreference("dailyGoalSettings", "200");
+        assertFalse("goal reached", fire());
+    }
+
+    @Test
+    public void periodNotBegunSilencesReminder() {
+        prefs.setNotifyIfBeingLate(false);
+        // At noon a period starting at 10:00 has begun, one starting at 14:00 has not.
+        prefs.savePreference("dayStartedTime", "10:00");
+        assertTrue("inside the period", fire());
+        prefs.savePreference("dayStartedTime", "14:00");
+        assertFalse("outside the period", fire());
+    }
+
+    @Test
+    public void drinkFromReminderCancelsItAndRearmsFromNow() throws Exception {
         assertTrue(fire());
         Notification posted = shadowOf(notifications).getAllNotifications().get(0);
         // Read before sending, so the next alarm's wait is measured from the tap.
@@ -107,10 +132,19 @@
         long wait = alarms.peekNextScheduledAlarm().getTriggerAtMs() - now;
         assertTrue(wait >= 3600000L && wait < 3610000L);
 
+        // The drink from the button counts for the next firing: 200 of 200 ml reaches the goal.
+        prefs.savePreference("dailyGoalSettings", "200");
+        assertFalse("goal reached by the button", fire());
+    }
+
+    @Test
+    public void bootRearmsLostAlarm() {
         ctx.getSystemService(AlarmManager.class).cancel(alarms.peekNextScheduledAlarm().operation); // lost on reboot
+        assertEquals(0, alarms.getScheduledAlarms().size());
         // The boot broadcast must arm exactly one alarm again.
         ctx.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, alarms.getScheduledAlarms().size());
+        assertTrue("reminds after boot", fire());
     }
 }
